TrackResolver can only resolve one recording per call, so a caller with a list of recordings pays separate round trips to the database for every one that is not cached. That gets slow for a user with many tracks.

Callers should be able to resolve a whole list for one user in a small number of queries. The ownership rules, the order of the two strategies and the cached results should match single lookups. Recordings without a composition, or whose lookup failed, are simply left out of the answer. Existing single lookups must behave as they do now.

Today the only way in is resolveTrack, which takes a single trackId. On a cache hit it returns without querying, and on a miss it goes to the database for that one track. Nothing lets a caller hand over several ids, so N uncached tracks mean N separate sequences of queries. Each sequence starts with a read of the track row and may continue to the reverse lookup that the KDoc describes.

With 120 uncached tracks, a caller looping over resolveTrack sends at least 120 requests, and more for every track that gets past the ownership check. With resolveTracks and a BATCH_SIZE of 50, the ids split into groups of 50, 50 and 20. Each group needs at most three queries: one for the track rows, one for the provenance compositions and one for the reverse lookup. That is at most nine requests in total, and none at all if every id is already cached.

The simplest alternative is to run resolveTrack concurrently for each id. That shortens the wait but sends just as many requests, so it moves the cost instead of removing it. The other alternative is to make resolveTrack a wrapper around the batch. I leave its queries alone, because its existing callers depend on its current results and gain nothing from a group of one. Its signature stays as well: one caller passes track.trackId, language and track.userId, and a Java continuation class calls it with a trailing continuation argument.

Two paths should not carry two copies of the rules, though. The owner comparison exists both in matchSource and in the check on trackRow, and the batch needs it too, so I put it in sameUser. It keeps the present meaning exactly: a null owner counts as an empty string and both sides are lowercased. The cache key gets the same treatment in cacheKeyFor. If the two paths built their keys even slightly differently, they would silently stop sharing entries.

The batch cannot rely on matchSource alone to decide ownership, because matchSource returns null both for a foreign track and for an owned track without usable provenance. The first must be a miss, while the second must still reach the reverse lookup. So lookUpBatch filters the rows with sameUser first and only then asks matchSource for the source id. A provenance composition that does not belong to the user is not returned by the second query, and its track then falls through to the reverse lookup.

Several compositions can publish the same track. In the batch I cannot limit the query to one row, so I order by updated_at descending and let getOrPut keep the first composition seen for each track, which is the newest. The server probably caps the number of rows per response, but with 50 tracks in a group it would take an unusual number of compositions per track to reach such a cap.

Matching rows back to the request is a problem the single lookup does not have. The id columns are probably UUIDs, in which case the database accepts an upper-case id but returns it in lower case. If a caller passes "A1" and the row comes back with id "a1", an exact comparison would lose the track. I therefore match on lowercased ids while sending the filters the ids as given. The result is still keyed by "A1", and the ResolvedTrack carries "A1" too, so the caller finds its own spelling.

The batch has to read the track id and published_track_id back from the rows. I do not want to assume that TrackRow or TrackRecord carries those columns, so I decode these two queries as Map<String, String?>, which needs no new type. The provenance query only needs the composition id, so TrackRecord still serves there.

For the return value I use a map that contains only resolved tracks. resolveTrack already returns null for a miss and for a failure alike, so leaving both out loses nothing compared with the single call. The cache still tells them apart: after a completed group every id is stored, with null for misses, while a failed group stores nothing and is retried on a later call. CancellationException is rethrown as in resolveTrack.

The price of grouping is that a failure affects its whole group. If one malformed id makes the server reject a query, up to 50 tracks are missing from the answer, although the other groups are still processed. Falling back to single lookups would fix that case, but during an outage it would turn one failed request into 50 more. I prefer the bounded cost and state the behaviour in the KDoc, so a caller can use resolveTrack for a track it really needs.

Tests should pin down that a different sourceUserId gives an empty map without any query, and that duplicate ids are looked up once. They should also check that cached hits and cached misses both stay out of the queries. Against a fake backend I would compare resolveTracks with resolveTrack for an owned track with provenance, one whose provenance composition belongs to someone else, one published by two compositions, and a foreign track. A last case should fail one group out of two and check that only the failed group is queried again.

@@ -13,10 +13,18 @@
      */
     private val cache = LinkedHashMap<String, ResolvedTrack?>(16, 0.75f, true)
 
+    /** Tracks looked up per query by [resolveTracks]; bounds the length of the `in` filter. */
+    private const val BATCH_SIZE = 50
+
+    // The user id is lowercased so case variants share one entry. The track id is kept as given.
+    private fun cacheKeyFor(trackId: String, userId: String) = "${userId.lowercase()}:$trackId"
+
+    // Owner ids compare case-insensitively. A null owner is treated as an empty string.
+    private fun sameUser(ownerId: String?, userId: String) = ownerId.orEmpty().lowercase() == userId.lowercase()
+
     /** The import source id, when the track belongs to [userId] and was imported from a composition. */
     internal fun matchSource(trackUserId: String?, importSourceType: String?, importSourceId: String?, userId: String): String? {
-        // Owner ids compare case-insensitively. A null owner is treated as an empty string.
-        if (!trackUserId.orEmpty().lowercase().equals(userId.lowercase())) return null
+        if (!sameUser(trackUserId, userId)) return null
         return if (importSourceType == "fenvavia_composition" &&
             !importSourceId.isNullOrEmpty()
         ) importSourceId else null
@@ -31,14 +39,13 @@
      *
      * Both are gated on `userId`. A completed lookup is cached per
      * `(userId, trackId)`, misses included; a failed one returns null uncached.
+     * Use [resolveTracks] for several recordings of one user.
      */
     suspend fun resolveTrack(trackId: String, userId: String, sourceUserId: String?): ResolvedTrack? {
         // A caller naming a different source user gets null before any cache lookup or query, and
         // that result is not cached.
         if (sourceUserId != null && sourceUserId.lowercase() != userId.lowercase()) return null
-        // The user id is lowercased so case variants share one entry. The track id is kept as
-        // given.
-        val cacheKey = "${userId.lowercase()}:$trackId"
+        val cacheKey = cacheKeyFor(trackId, userId)
         // containsKey is used rather than a null check, so a cached miss also returns without
         // querying.
         synchronized(cache) { if (cache.containsKey(cacheKey)) return cache[cacheKey] }
@@ -55,7 +62,7 @@
                 .decodeList<TrackRow>()
                 .firstOrNull()
             // A missing track or one owned by someone else is cached as a miss.
-            if (trackRow == null || trackRow.userId.orEmpty().lowercase() != userId.lowercase()) {
+            if (trackRow == null || !sameUser(trackRow.userId, userId)) {
                 synchronized(cache) { cache[cacheKey] = null }
                 return null
             }
@@ -95,4 +102,63 @@
         }
     }
 
+    /**
+     * Resolve several recordings by the rules of [resolveTrack], sharing its cache. The result is
+     * keyed by track id as given and holds only resolved tracks. If a query fails, its whole batch
+     * of up to [BATCH_SIZE] tracks is left out and stays uncached.
+     */
+    suspend fun resolveTracks(trackIds: Collection<String>, userId: String, sourceUserId: String?): Map<String, ResolvedTrack> {
+        if (sourceUserId != null && !sameUser(sourceUserId, userId)) return emptyMap()
+        val resolved = LinkedHashMap<String, ResolvedTrack>()
+        val pending = synchronized(cache) {
+            val (cached, uncached) = trackIds.distinct().partition { cache.containsKey(cacheKeyFor(it, userId)) }
+            cached.forEach { id -> cache[cacheKeyFor(id, userId)]?.let { resolved[id] = it } }
+            uncached
+        }
+        for (batch in pending.chunked(BATCH_SIZE)) {
+            try {
+                val found = lookUpBatch(batch, userId)
+                synchronized(cache) { batch.forEach { cache[cacheKeyFor(it, userId)] = found[it] } }
+                resolved.putAll(found)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Throwable) {
+                // Left uncached, so a later call retries this batch.
+            }
+        }
+        return resolved
+    }
+
+    /** Rows are matched by lowercased id, as the database may not return the caller's spelling. */
+    private suspend fun lookUpBatch(trackIds: List<String>, userId: String): Map<String, ResolvedTrack> {
+        val client = SupabaseSession.client
+        val owned = client.from("tracks")
+            .select(columns = Columns.raw("id, user_id, import_source_type, import_source_id")) { filter { isIn("id", trackIds) } }
+            .decodeList<Map<String, String?>>()
+            .filter { sameUser(it["user_id"], userId) }
+            .associateBy { it["id"].orEmpty().lowercase() }
+        val sources = owned.mapNotNull { (id, row) ->
+            matchSource(row["user_id"], row["import_source_type"], row["import_source_id"], userId)?.let { id to it }
+        }
+
+        // Composition ids by lowercased track id; provenance comes first.
+        val compositions = mutableMapOf<String, String>()
+        if (sources.isNotEmpty()) {
+            val byId = client.from("compositions")
+                .select(columns = Columns.raw("id")) { filter { isIn("id", sources.map { it.second }.distinct()); eq("user_id", userId) } }
+                .decodeList<TrackRecord>().associateBy { it.id.lowercase() }
+            for ((id, source) in sources) byId[source.lowercase()]?.let { compositions[id] = it.id }
+        }
+
+        val unresolved = trackIds.filter { owned.containsKey(it.lowercase()) && !compositions.containsKey(it.lowercase()) }
+        if (unresolved.isNotEmpty()) {
+            // Newest first, so the first composition seen for a track wins.
+            client.from("compositions")
+                .select(columns = Columns.raw("id, published_track_id")) { filter { isIn("published_track_id", unresolved); eq("user_id", userId) }; order("updated_at", Order.DESCENDING) }
+                .decodeList<Map<String, String?>>()
+                .forEach { row -> compositions.getOrPut(row["published_track_id"].orEmpty().lowercase()) { row["id"].orEmpty() } }
+        }
+        return trackIds.mapNotNull { id -> compositions[id.lowercase()]?.let { id to ResolvedTrack(id, it) } }.toMap()
+    }
+
 }
